On the feedback screen, tapping the done item starts sending the form, but nothing shows that a submit is under way and nothing stops further taps. Each extra tap runs the page's submit again, so an impatient user can send the same feedback several times.

A submit should count as pending until the page answers, complains or fails to load. Meanwhile the screen should show activity and ignore further done taps. If no answer ever comes, the user should be told so and be able to try again. A single tap should submit exactly as it does today.

The done item hands the page a script, `javascript:fillContent(1)`, and the page reports back later through `callBackMethod`. Those two moments can be seconds apart on a slow connection. The only thing guarding the gap is `active`, and the comment beside the call says it is cleared straight after, because `loadUrl` returns without waiting for the script. So the flag covers the time it takes to start a submit, not the time it takes to complete one.

Take two taps one second apart, with the page answering "1" after three seconds. Under the present lines the first tap sets `active`, runs the script and has the flag cleared again. The second tap finds `active` false at the check and runs `fillContent(1)` a second time. Whether the server keeps both copies depends on the page and probably has to be assumed. With the pending state, the second tap finds `submitting` true and goes to the superclass without touching the page, so the script runs once. The "1" at three seconds then closes the screen.

The tempting small fix is to leave `active` set until the page answers. I don't want that. It is not declared in this class's own fields, so it is probably shared with the base class, and holding it for many seconds could block other actions, leaving the screen among them. A separate private flag with one meaning is safer, and `active` keeps the timing it has now.

The harder part is deciding when a submit is over, because a guard that never lets go is worse than a duplicate. The plain case is `callBackMethod`: any value, "1" or not, means the page has answered. I end the pending state first and then take the same branch as today. For "0", the present code logs the failure and leaves the screen open; the new code also stops the progress display, logs the same failure and leaves the screen open with the done item usable.

A page can also refuse a submit without ever calling back. An empty form probably produces a JavaScript alert, which `onJsAlert` already turns into a toast. If that did not release the guard, the user would read the complaint, type something, tap done and get no reaction. So an alert ends the pending state right after `result.confirm()`. An alert unrelated to the submit would release it early, which only brings back today's behaviour for that one moment.

Page loads matter as well. `onPageFinished` already clears `active` so that done responds once a load completes, and the new state should follow the same rule. This covers a tap made while the form is still loading: the script probably finds no `fillContent` to run, nothing answers, and the end of the load frees the item again. It also covers a form that submits by navigating. `onReceivedError` ends the submit too, since the form is then hidden and no answer can be expected from it.

I'm less sure whether some WebView versions report a finished page for the `javascript:` address itself. If one does, the guard is lifted early there and repeated taps behave as they do now, so the outcome is no worse than at present. That is worth checking on a device, but it doesn't argue for dropping the release, because without it an early tap would leave the item dead until the timeout.

That leaves silence: a lost connection inside the page's own request, or a script error. For this I post a delayed runnable when the submit begins, with a limit of 20000 milliseconds. When it fires, it ends the submit and shows `R.string.no_server_response`, the text the load-error panel already uses, so no new resource is needed. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck form doesn't feel broken.

The timeout has a cost I accept. If the server took the feedback but the answer comes after the limit, a user who retries can still send it twice. A late "1" does still reach the same handler and closes the screen, so the overlap is only open for as long as the answer is late. Likewise, if the page marks a bad field inline without an alert, done stays quiet until the limit and the message then blames the server. The activity has no signal for that case; it would need the page's cooperation.

Threading needs care. Methods on an object registered through `addJavascriptInterface` are called on a WebView background thread, while the timer, the progress bar and the client callbacks belong to the UI thread. Today `callBackMethod` does its work directly on the calling thread. Since it now has to change the flag and a view, I pass the response through `runOnUiThread` and do everything in `onSubmitResult`. The flag is then only read and written on one thread and needs no locking.

For visible activity I reuse `loadProgressBar` rather than bring in a dialog. A submit has no percentage, so the bar becomes indeterminate while one is pending, then returns to determinate and is hidden. `endSubmit` does nothing when no submit is pending, so a page finishing its first load goes through the existing progress code alone. The null checks on the bar stay, because an answer can arrive while the activity is being torn down.

Teardown needs its own step. Without it, leaving the screen five seconds after tapping done would let the runnable fire later, showing a message for a screen the user has left and holding the activity in memory until then. Calling `endSubmit` in `onDestroy`, before the WebView's cache is cleared, cancels it.

Callers don't need to change. The about screen and the profile fragment only open this activity by its class, and the existing test passes an item titled with the done text to `onOptionsItemSelected`. That first tap still reaches `loadUrl` with the same script when there is a network, because I don't require the page to have finished loading first. Requiring that would look tidier, but it would turn a tap that works today into one that is ignored.

Tests should pin down the pairing of start and end. Two done taps in a row should run the script once; a tap, then "0" from the page, then another tap should run it twice and leave the activity open. An alert or a finished page between two taps should also allow the second. Moving the main looper past the limit should show the no-response message and free the item, and destroying the activity before that should show nothing.

@@ -43,6 +43,70 @@
 	ImageView errorImage;
 	TextView errorText;
 
+	/** Longest wait for the page to answer a submit, in milliseconds. */
+	private static final long SUBMIT_TIMEOUT = 20000;
+
+	/**
+	 * True from the moment the done item runs the page's script until that submit is over. It is
+	 * only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+
+	/** Gives up on a submit that the page never answered. */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+			showToast(getString(R.string.no_server_response));
+		}
+	};
+
+	/**
+	 * Marks a submit as pending, shows that it is running and starts the wait for an answer.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		if (loadProgressBar != null) {
+			// The page reports no percentage for a submit.
+			loadProgressBar.setIndeterminate(true);
+			loadProgressBar.setVisibility(View.VISIBLE);
+		}
+		webView.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending submit, if there is one, so that the done item responds again.
+	 */
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		webView.removeCallbacks(submitTimeout);
+		if (loadProgressBar != null) {
+			loadProgressBar.setIndeterminate(false);
+			loadProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the page's answer to a submit; "1" means success. Null and any other value count as
+	 * failure: the failure is logged and the screen stays open.
+	 */
+	private void onSubmitResult(String response) {
+		endSubmit();
+		if (response != null && response.equalsIgnoreCase("1")) {
+			UserManager.logEvent(getString(R.string.event_name_send_feedback),
+					getString(R.string.send_feedback_key),
+					getString(R.string.send_feedback_success));
+			showToast(getString(R.string.send_feedback_successed));
+			finish();
+		} else
+			UserManager.logEvent(getString(R.string.event_name_send_feedback),
+					getString(R.string.send_feedback_key),
+					getString(R.string.send_feedback_Failed));
+	}
+
 	/**
 	 * Rechecks the network on every call, since it runs both at startup and from the refresh tap.
 	 * clearView drops the old page before pageUrl is reloaded.
@@ -110,6 +174,8 @@
 				// confirm() releases the page's blocked alert call, and returning true means the
 				// WebView shows no dialog of its own.
 				result.confirm();
+				// An alert may be the page refusing the form, in which case no result follows.
+				endSubmit();
 				return true;
 			}
 
@@ -131,26 +197,24 @@
 			 * @param response
 			 */
 			@JavascriptInterface
-			public void callBackMethod(String response) {
-				// Null and any other value count as failure: the failure is logged and the screen
-				// stays open.
-				if (response != null && response.equalsIgnoreCase("1")) {
-					UserManager.logEvent(getString(R.string.event_name_send_feedback),
-							getString(R.string.send_feedback_key),
-							getString(R.string.send_feedback_success));
-					showToast(getString(R.string.send_feedback_successed));
-					finish();
-				} else
-					UserManager.logEvent(getString(R.string.event_name_send_feedback),
-							getString(R.string.send_feedback_key),
-							getString(R.string.send_feedback_Failed));
+			public void callBackMethod(final String response) {
+				// The page calls this on a WebView thread, but the submit state and the progress
+				// bar belong to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitResult(response);
+					}
+				});
 			}
 		}, "android");
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Clearing active here lets the done item respond again once a load has completed.
+				// Ending the submit and clearing active here lets the done item respond again once
+				// a load has completed.
+				endSubmit();
 				active = false;
 				if (loadProgressBar != null) {
 					loadProgressBar.setProgress(100);
@@ -171,6 +235,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				endSubmit();
 				// On a load error the form is hidden and the same error panel is reused with the
 				// server-error image and text, so tapping it runs refreshPage again.
 				active = false;
@@ -247,7 +312,8 @@
 						.equals(getString(R.string.feedback_done))) {
 			return super.onOptionsItemSelected(item);
 		}
-		if (active) {
+		// While a submit is pending, another tap must not send the same feedback again.
+		if (active || submitting) {
 			return super.onOptionsItemSelected(item);
 		}
 		active = true;
@@ -256,7 +322,8 @@
 		{
 			// Runs the page's fillContent function with 1; without a network, the no-network panel
 			// is shown instead. active is cleared straight after, because loadUrl returns without
-			// waiting for the script.
+			// waiting for the script; submitting stays set until the submit is over.
+			beginSubmit();
 			webView.loadUrl("javascript:fillContent(1)");
 		}
 		else
@@ -278,6 +345,8 @@
 		// Clears the WebView's cache, including disk files, and its history before the view
 		// references are dropped.
 		if (webView != null) {
+			// Also cancels the pending timeout, which would otherwise fire after the screen is gone.
+			endSubmit();
 			webView.clearCache(true);
 			webView.clearHistory();
 		}
